The hot list adapter can already cap how many rows it shows, but nothing outside the class can turn that cap on, so a screen that wants a short preview of the hot list cannot get one. The cap is also unsafe: if it is larger than the number of loaded items, the adapter reports rows it has no data for. Callers should be able to set and read a row cap, the count should never exceed the loaded items, and a screen should be able to tell whether the cap is hiding items, for example to show a "more" link.

The adapter keeps a private `limit` field, documented as capping the number of items shown when non-zero. It starts at 0 and nothing in the class ever assigns it. So the capping branch of `getItemCount` can never run, and the option exists only on paper. Today the program creates the adapter with just a context, checks `getItemCount() == 0` before calling `addItems(data)`, and never mentions a cap. Nothing depends on the cap yet, so I can add it without touching that flow.

The first gap is a way to set the cap. I want a setter that stores the value and calls `notifyDataSetChanged()`, because changing the count without telling the RecyclerView leaves it showing stale rows. A negative cap has no sensible meaning. The file never throws anywhere, so I clamp negatives to 0 with `Math.max`, which keeps the existing meaning of 0 as "no cap". The setter skips the notify when the value does not change. I also add a plain getter so a screen can read back the cap it set.

The second problem is a real bug, and it becomes reachable as soon as the cap can be set. The current expression returns `items == null ? 0 : limit` whenever `limit` is non-zero. It never compares the cap with the list size. With a cap of 5 and only 3 loaded items, `getItemCount` returns 5. The RecyclerView then asks `bindHotHolder` for position 3, and `items.get(3)` throws an IndexOutOfBoundsException. The fix is to return `Math.min(limit, items.size())` when a cap is set. The count must never be more than the data behind it.

I considered applying the cap inside `addItems` by trimming the stored list. I reject that. `addItems` keeps the first list it receives and appends later lists to it, so trimming would throw away data the caller may still need. It would also make raising or clearing the cap later impossible. Capping only at count time keeps the full list intact and makes the cap fully reversible.

The third piece lets a screen show "more" only when the cap actually hides something. I add a method that returns true when the list is non-null and `getItemCount()` is smaller than `items.size()`. Because it reuses `getItemCount`, it follows the same null and zero rules automatically. With no cap it is always false. With a null list it is false. With a cap of 5 and 12 items it is true. With a cap of 5 and 3 items it is false.

Some worked examples, old count versus new count. Limit 0 with 12 items gives 12 before and 12 after. Limit 5 with 12 items gives 5 before and 5 after. Limit 5 with 3 items gives 5 before, which crashes on bind, and 3 after. A null list gives 0 in every case, before and after. The uncapped behaviour stays exactly the same, so the fragment's `getItemCount() == 0` check still sees 0 until the first data arrives. The comment above `getItemCount` gives examples and must be updated so it describes the clamping and no longer implies the cap is returned as is. The field comment should also say how the cap is set.

Clicks need no change. `onClick` reads `items.get(getAdapterPosition())`, and once the count is clamped, every adapter position is a valid index into `items`. A cap smaller than the list only hides the tail. The rows that are shown map one to one onto the first items, so the url and title extras stay correct.

A test should pin down several things. The clamped count for a cap larger than the list. The unchanged count for a cap of 0. A negative cap acting like 0. Zero rows when no items have been added, even with a cap set. It should also check the hidden-items result for a cap above, equal to and below the list size. With a cap exactly equal to the size, the result should be false.

@@ -30,11 +30,26 @@
 
     private List<HotBean.DataBean> items;
 
-    // When non-zero, caps the number of items shown
+    // When non-zero, caps the number of items shown; set through setLimit
     private int limit = 0;
 
     public HotAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the number of rows shown. 0 shows every item; negative values are treated as 0.
+     * The stored items are kept in full, so the cap can be raised or cleared later.
+     */
+    public void setLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == this.limit) return;
+        this.limit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     public void addItems(List<HotBean.DataBean> items) {
@@ -69,9 +84,18 @@
     @Override
     public int getItemCount() {
         // With limit 0 the count is the list size, so 12 items give 12 rows. With limit 5 and 12
-        // items there are 5 rows. A null list gives 0 in both cases.
-        return limit == 0 ? (items == null ? 0 : items.size()) :
-                (items == null ? 0 : limit);
+        // items there are 5 rows, and with limit 5 and 3 items there are 3 rows, since the count
+        // never exceeds the list size. A null list gives 0 in every case.
+        if (items == null) return 0;
+        return limit == 0 ? items.size() : Math.min(limit, items.size());
+    }
+
+    /**
+     * Returns true when the limit hides some of the stored items, for example to show a
+     * "more" link below a shortened list.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && getItemCount() < items.size();
     }
 
     class HotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
